The permission search menu on the role and player permission forms only works with a mouse. Suggestions can be picked by clicking, but the arrow keys do nothing and Enter always submits whatever is typed. Keyboard-only and screen-reader users cannot choose a suggested node. They have to type the full node from memory. Please make the suggestion list fully keyboard operable: moving through options, wrapping at the ends, picking one with Enter, and closing the menu cleanly. Make the highlighted option visible and announced to assistive technology. Mouse behaviour should stay as it is.

The permission picker lives in the IIFE at the end of the script that `js()` returns. Today `render` filters the suggestion array by a lowercase substring and keeps at most 14 matches. It writes them into the menu as plain buttons carrying `data-node`, then unhides the menu. Per picker, the setup wires `focus` and `input` to `render`. It wires a `keydown` handler that reacts only to Escape by setting `menu.hidden=true`, and a `mousedown` handler on the menu that copies `dataset.node` into the input. A document-level `mousedown` hides any menu whose picker does not contain the click target.

The gap is that the mousedown path is the only way to choose an option. The input owns the keyboard focus the whole time, and its keydown handler ignores every key but Escape. ArrowDown just moves the caret. Enter falls through to the add-permission form and submits the half-typed text. The buttons can be reached by Tab, but activating them fires `click`, and nothing listens for click on the menu. Keyboard activation therefore selects nothing. Nothing in the markup tells a screen reader that the input controls a list or which entry is current. That is a missing feature that rests entirely on this renderer's script and stylesheet.

Take a concrete case with some typed query that yields three suggestions. Today, pressing ArrowDown leaves the menu as is, with nothing highlighted. Pressing Enter submits the typed query after the submit handler trims and lowercases it, so a partial node ends up saved. With the new script, ArrowDown highlights the option at index 0, sets `aria-activedescendant` on the input to that option's id, and scrolls it into view. Enter then copies its node into the input, closes the menu and does not submit. A second Enter submits normally.

I keep the keyboard focus on the input and move a virtual highlight instead of moving DOM focus into the buttons. That is the combobox pattern the code already leans on: the mousedown handler calls `preventDefault` and `input.focus()` precisely so focus never leaves the field. Moving real focus into the menu would fight the `focus` and `input` listeners that re-render on every keystroke. It would also lose the typed text position. So the buttons get `tabindex="-1"`, `role="option"` and `aria-selected`. The input gets `role="combobox"`, `aria-autocomplete="list"`, `aria-controls` and `aria-expanded`, and the menu gets `role="listbox"`.

The highlight state lives in `menu.dataset.active` as a string index, with `-1` meaning none. I considered a closure variable per picker. However, `render` is a shared function that receives only the picker, and the document-level mousedown works from menus. A value stored on the menu element is reachable from every one of those paths without threading state around. A small `activeIndex` helper parses it and falls back to -1 on anything unparsable.

Four more helpers sit next to `searchable`. `options` lists the rendered `[data-node]` buttons. `highlight` wraps the index, toggles an `is-active` class and `aria-selected`, and updates `aria-activedescendant`; it scrolls into view only when asked. `closeMenu` hides the menu, resets the index to -1, sets `aria-expanded` to false and drops the active descendant. `pickOption` does what the old mousedown body did, and also resets that state. Both the Enter key and the mousedown handler go through `pickOption`, so the two paths cannot drift apart.

Wrapping follows from the arithmetic. ArrowDown adds one and ArrowUp subtracts one from the current index. `highlight` maps anything below zero to the last option and anything at or past the length to the first. From a freshly rendered menu (index -1), ArrowUp asks for -2 and lands on the last of the three options. ArrowDown from the last asks for 3 and lands on index 0. If the menu is hidden when an arrow is pressed, the handler first calls `render`, which resets the index, so the arrows also reopen a menu closed by Escape. Both arrow keys call `preventDefault` so the caret does not jump to the start or end of the field.

Enter is only intercepted when the menu is visible and the index points at a real option. With no highlight, the key falls through and the form submits exactly as today. The existing submit listener still normalises the node. That keeps the typed-custom-node workflow intact, which matters because the empty state explicitly invites custom nodes.

Escape keeps its meaning but goes through `closeMenu`, so the ARIA state is reset along with `hidden`. I also close on Tab without preventing it. Today, tabbing out of the field leaves the menu open until some later mousedown elsewhere. With the options now out of the tab order, an open menu after Tab would be a stray overlay. This is the one visible behaviour change besides the new keys.

Mouse behaviour must not regress, and it should share the highlight. A `mousemove` listener on the menu finds the option under the pointer and highlights it without scrolling, because scrolling under a moving pointer jitters at the edges. It skips the work when the index has not changed. After hovering, the arrow keys continue from where the pointer was. Click selection still happens on mousedown with `preventDefault`, as before.

The document-level mousedown currently only sets `hidden`. I want it to reset the ARIA state too, so it looks up the owning picker and its input and calls `closeMenu`. I keep the exact semantics of the optional-chaining test. When a menu sits outside any picker, `closest` returns null and the old code hid it, so the new code still hides it directly. When the click is inside the owning picker, it returns early.

Ids are needed for `aria-activedescendant`. During setup each menu without an id gets `rm-permission-menu-` plus its one-based position among pickers. `render` then gives each option the menu id plus `-option-` and its index. The id is passed through the script's `esc` like every other attribute value, in case markup supplies an id with quotes. `render` also resets the index, clears the active descendant and sets `aria-expanded` to true on every render, because a fresh list invalidates any previous index. That covers the empty-state branch too, where `highlight` sees no options and leaves the index at -1.

The visible side needs one stylesheet rule. I add `.permission-option.is-active` with the same background and border as the existing hover and focus rules, and a danger variant matching `.permission-option-danger:hover`. I place them on their own line before the media query. At two-class specificity they win over the base option rule regardless of position. The danger variant comes after the plain one so it wins between the two. The `css()` javadoc lists the class families the script relies on, so it gains the new state class. The `js()` javadoc and its inner comment describe the key handling and the shared highlight, so they stay accurate.

A browser test should pin down several things. ArrowDown on a fresh menu highlights index 0, and ArrowUp highlights the last option. Both wrap at the ends. Enter with a highlight fills the node and does not submit. Enter with no highlight submits the lowercased, trimmed value. Escape and Tab close the menu and set `aria-expanded` to false. Hovering then pressing ArrowDown moves to the next option after the hovered one. Clicking an option still fills the field and keeps focus. Nothing on the Java side changes signature, and the stylesheet and script are still served as the same text through `css()` and `js()`.

@@ -86,7 +86,8 @@
      * Returns the whole dark theme stylesheet. Colours live in custom properties on :root, so
      * changing --accent, for example, recolours buttons, focus rings, glows and card edges
      * together. The class names here must match those emitted by this renderer and the script,
-     * such as badge-*, alert-*, permission-* and empty-state.
+     * such as badge-*, alert-*, permission-* and empty-state, plus the is-active state the script
+     * puts on the highlighted permission suggestion.
      */
     public String css() {
         // Below 760px wide, the media rule collapses the two-column shell to one column, unpins
@@ -99,6 +100,7 @@
                 .main{padding:22px;min-width:0;animation:fadeIn .28s ease}.topbar{display:flex;align-items:center;justify-content:space-between;gap:16px;margin-bottom:18px;position:sticky;top:0;z-index:2;padding:8px 0;background:linear-gradient(180deg,rgba(16,17,20,.92),rgba(16,17,20,0));backdrop-filter:blur(10px)}.topbar h1{font-size:24px;margin:0;letter-spacing:0}.grid{display:grid;grid-template-columns:repeat(auto-fit,minmax(190px,1fr));gap:12px}.card{background:linear-gradient(180deg,rgba(24,27,32,.9),rgba(36,40,47,.72));border:1px solid rgba(156,163,175,.24);box-shadow:0 12px 38px rgba(0,0,0,.28);backdrop-filter:blur(14px);border-radius:8px;padding:16px;margin-bottom:14px;animation:slideUp .24s ease;transition:transform .18s ease,border-color .18s ease,box-shadow .18s ease}.card:hover{transform:translateY(-2px);border-color:rgba(20,184,166,.55);box-shadow:0 18px 46px rgba(0,0,0,.38),0 0 0 1px var(--accentGlow);animation:cardHover .18s ease}.card h2{font-size:16px;margin:0 0 10px}.stat{font-size:28px;font-weight:800}.muted,.text-muted{color:var(--muted)}.row{display:flex;gap:10px;align-items:center;flex-wrap:wrap}.space{justify-content:space-between}.stack{display:grid;gap:12px}.form-grid{display:grid;grid-template-columns:repeat(auto-fit,minmax(220px,1fr));gap:12px}.field-help{color:var(--muted);font-size:12px;margin-top:4px}
                 [hidden]{display:none!important}input,select,textarea{width:100%;background:rgba(11,18,32,.9);color:var(--text);border:1px solid var(--border);border-radius:8px;padding:9px;outline:0;transition:border-color .18s ease,box-shadow .18s ease}input:focus,select:focus,textarea:focus{border-color:var(--accent);box-shadow:0 0 0 3px var(--accentGlow)}input[type=checkbox]{width:auto}input[type=color]{height:38px;padding:3px}.check{display:flex;gap:8px;align-items:center}.btn,.icon-btn{border:1px solid var(--border);border-radius:8px;background:#1e293b;color:var(--text);padding:9px 12px;cursor:pointer;transition:transform .16s ease,box-shadow .16s ease,border-color .16s ease}.btn:hover,.icon-btn:hover{transform:translateY(-1px);border-color:var(--accent);box-shadow:0 0 22px var(--accentGlow)}.btn-sm{padding:6px 8px;font-size:12px}.btn-primary{background:var(--accent);border-color:var(--accent)}.btn-success{background:#15803d;border-color:#15803d}.btn-danger{background:#991b1b;border-color:#991b1b}.btn-warning{background:#92400e;border-color:#92400e}.btn-secondary{background:#334155}.inline-form{display:inline}.mt{margin-top:12px}.table-wrap{overflow:auto}table{width:100%;border-collapse:collapse;min-width:760px}th,td{padding:10px;border-bottom:1px solid var(--border);text-align:left;vertical-align:top}th{color:var(--muted);font-weight:600}tr:hover td{background:rgba(99,102,241,.06)}.badge{display:inline-block;border-radius:999px;padding:2px 8px;font-size:12px;margin:1px;border:1px solid rgba(255,255,255,.08)}.badge-success{background:#14532d;color:#bbf7d0}.badge-danger{background:#7f1d1d;color:#fecaca}.badge-warning{background:#78350f;color:#fde68a}.badge-info{background:#312e81;color:#c7d2fe}.badge-muted{background:#334155;color:#cbd5e1}.alert{border-radius:8px;padding:10px 12px;margin-bottom:12px;animation:toastEnter .22s ease}.alert-success{background:#14532d;color:#dcfce7}.alert-danger{background:#7f1d1d;color:#fee2e2}.alert-warning{background:#78350f;color:#fef3c7}.empty-state{padding:22px;text-align:center;color:var(--muted);border:1px dashed var(--border);border-radius:8px;background:rgba(15,23,42,.38)}.preview{background:#0b1220;border:1px solid var(--border);border-radius:8px;padding:10px}.permission-grid{display:grid;grid-template-columns:repeat(auto-fit,minmax(320px,1fr));gap:14px;margin-bottom:14px}.permission-card{position:relative;overflow:visible}.permission-card::before{content:\"\";position:absolute;inset:0 auto 0 0;width:3px;border-radius:8px 0 0 8px;background:var(--accent)}.permission-card-allow::before{background:var(--success)}.permission-card-deny::before{background:var(--danger)}.permission-card h2{display:flex;align-items:center;gap:8px}.permission-card-allow h2{color:#bbf7d0}.permission-card-deny h2{color:#fecaca}.permission-add-form{display:grid;grid-template-columns:minmax(0,1fr) auto;gap:10px;align-items:start;margin-bottom:12px}.permission-picker{position:relative;min-width:0}.permission-menu{position:absolute;z-index:20;top:calc(100% + 6px);left:0;right:0;max-height:360px;overflow:auto;background:rgba(15,23,42,.98);border:1px solid rgba(148,163,184,.32);border-radius:8px;box-shadow:0 18px 52px rgba(2,6,23,.62);padding:6px}.permission-option{display:block;width:100%;text-align:left;border:1px solid transparent;background:transparent;color:var(--text);border-radius:8px;padding:9px;cursor:pointer}.permission-option:hover,.permission-option:focus{background:rgba(99,102,241,.16);border-color:rgba(165,180,252,.34);outline:0}.permission-option-danger:hover,.permission-option-danger:focus{background:rgba(239,68,68,.14);border-color:rgba(248,113,113,.42)}.permission-option-head{display:flex;justify-content:space-between;gap:8px;align-items:center}.permission-label{font-weight:700}.permission-node{display:block;margin-top:3px;color:#c4b5fd;font-family:ui-monospace,SFMono-Regular,Consolas,monospace;font-size:12px;overflow-wrap:anywhere}.permission-desc{display:block;margin-top:4px;color:var(--muted);font-size:12px}.category-badge{border-radius:999px;padding:1px 7px;font-size:11px;background:#1e293b;color:#cbd5e1;white-space:nowrap}.danger-badge{background:#7f1d1d;color:#fecaca}.permission-warning{margin-top:5px;color:#fecaca;font-size:12px}.permission-list{display:flex;flex-wrap:wrap;gap:6px;margin:10px 0}.permission-pill{display:inline-flex;align-items:center;gap:6px;max-width:100%;border-radius:999px;padding:5px 9px;border:1px solid rgba(255,255,255,.09);cursor:pointer}.permission-pill-danger{box-shadow:0 0 0 1px rgba(245,158,11,.78) inset}.permission-pill code{color:inherit;white-space:normal;overflow-wrap:anywhere}.permission-pill-label{font-weight:700}.permission-pill-remove{opacity:.72}.permission-note{font-size:12px;color:var(--muted);margin-bottom:8px}.login-body{min-height:100vh;display:grid;place-items:center;padding:18px}.login-panel{width:min(420px,100%);background:linear-gradient(180deg,rgba(17,24,39,.9),rgba(30,41,59,.78));border:1px solid rgba(148,163,184,.24);box-shadow:0 24px 70px rgba(2,6,23,.52);backdrop-filter:blur(18px);border-radius:8px;padding:22px;animation:slideUp .28s ease}.login-brand{margin-bottom:16px}
                 @keyframes fadeIn{from{opacity:0}to{opacity:1}}@keyframes slideUp{from{opacity:0;transform:translateY(10px)}to{opacity:1;transform:translateY(0)}}@keyframes glowPulse{0%,100%{background-position:0% 50%}50%{background-position:100% 50%}}@keyframes cardHover{from{transform:translateY(0)}to{transform:translateY(-2px)}}@keyframes sidebarHover{from{transform:translateX(0)}to{transform:translateX(4px)}}@keyframes toastEnter{from{opacity:0;transform:translateY(-4px)}to{opacity:1;transform:translateY(0)}}
+                .permission-option.is-active{background:rgba(99,102,241,.16);border-color:rgba(165,180,252,.34)}.permission-option-danger.is-active{background:rgba(239,68,68,.14);border-color:rgba(248,113,113,.42)}
                 @media(max-width:760px){.shell{grid-template-columns:1fr}.sidebar{position:relative;height:auto}.main{padding:14px}.topbar{align-items:flex-start}.nav{grid-template-columns:repeat(2,1fr)}table{min-width:640px}.permission-grid{grid-template-columns:1fr}.permission-add-form{grid-template-columns:1fr}.permission-add-form .btn{width:100%}}
                 """;
     }
@@ -109,7 +111,11 @@
      * search menu. Each part finds elements by data attributes or class names, so markup without
      * them is ignored. On submit, the add-permission form trims and lowercases the node, so "
      * Essentials.Fly " is sent as "essentials.fly". A mousedown anywhere outside a picker hides
-     * that picker's menu.
+     * that picker's menu. In the permission search, ArrowDown and ArrowUp move a highlight through
+     * the suggestions, wrapping at either end and reopening a closed menu; Enter picks the
+     * highlighted node instead of submitting, and Enter with nothing highlighted still submits.
+     * Escape or Tab closes the menu. The input and menu carry combobox and listbox roles, so
+     * screen readers announce the highlighted option.
      */
     public String js() {
         // Clicks bubble to the document, so one listener covers every .delete-confirm element and
@@ -118,7 +124,9 @@
         // writing innerHTML; a colour not starting with #, such as a legacy &c code, is shown as
         // #e5e7eb. The suggestion list is read once when the script runs. The picker filters it by
         // lowercase substring across label, node, description and category, showing at most 14
-        // matches. Choosing on mousedown and preventing default keeps the input focused.
+        // matches. Choosing on mousedown and preventing default keeps the input focused. The
+        // highlighted option's index is kept in the menu's data-active attribute (-1 for none);
+        // hovering an option moves it too, so pointer and keyboard share one highlight.
         return """
                 document.addEventListener('click', function (event) {
                   var button = event.target.closest('.delete-confirm');
@@ -146,36 +154,88 @@
                   var suggestions=Array.isArray(window.RoleManagerPermissionSuggestions)?window.RoleManagerPermissionSuggestions:[];
                   var esc=function(v){return String(v||'').replace(/[&<>"']/g,function(c){return {'&':'&amp;','<':'&lt;','>':'&gt;','"':'&quot;',"'":'&#39;'}[c];});};
                   var searchable=function(item){return [item.label,item.node,item.description,item.category].join(' ').toLowerCase();};
+                  var options=function(menu){return Array.prototype.slice.call(menu.querySelectorAll('[data-node]'));};
+                  var activeIndex=function(menu){var value=parseInt(menu.dataset.active,10);return isNaN(value)?-1:value;};
+                  var highlight=function(input,menu,index,scroll){
+                    var list=options(menu);
+                    if(!list.length){menu.dataset.active='-1';input.removeAttribute('aria-activedescendant');return;}
+                    if(index<0) index=list.length-1;
+                    if(index>=list.length) index=0;
+                    list.forEach(function(option,i){
+                      var on=i===index;
+                      option.classList.toggle('is-active',on);
+                      option.setAttribute('aria-selected',on?'true':'false');
+                    });
+                    menu.dataset.active=String(index);
+                    input.setAttribute('aria-activedescendant',list[index].id);
+                    if(scroll) list[index].scrollIntoView({block:'nearest'});
+                  };
+                  var closeMenu=function(input,menu){
+                    menu.hidden=true;
+                    menu.dataset.active='-1';
+                    input.setAttribute('aria-expanded','false');
+                    input.removeAttribute('aria-activedescendant');
+                  };
+                  var pickOption=function(input,menu,option){
+                    input.value=option.dataset.node;
+                    closeMenu(input,menu);
+                    input.focus();
+                  };
                   var render=function(picker){
                     var input=picker.querySelector('[data-permission-input]');
                     var menu=picker.querySelector('[data-permission-menu]');
                     if(!input||!menu) return;
                     var query=input.value.trim().toLowerCase();
                     var items=suggestions.filter(function(item){return !query||searchable(item).indexOf(query)>=0;}).slice(0,14);
+                    menu.dataset.active='-1';
+                    input.removeAttribute('aria-activedescendant');
+                    input.setAttribute('aria-expanded','true');
                     if(!items.length){menu.innerHTML='<div class="empty-state">No suggestions matched. You can still type a custom node.</div>';menu.hidden=false;return;}
-                    menu.innerHTML=items.map(function(item){
+                    menu.innerHTML=items.map(function(item,index){
                       var danger=item.dangerous?' permission-option-danger':'';
                       var badge=item.dangerous?'danger-badge':'';
                       var warning=item.dangerous?'<span class="permission-warning">Dangerous permission - only give this to trusted roles.</span>':'';
-                      return '<button type="button" class="permission-option'+danger+'" data-node="'+esc(item.node)+'"><span class="permission-option-head"><span class="permission-label">'+esc(item.label)+'</span><span class="category-badge '+badge+'">'+esc(item.category)+'</span></span><code class="permission-node">'+esc(item.node)+'</code><span class="permission-desc">'+esc(item.description)+'</span>'+warning+'</button>';
+                      return '<button type="button" id="'+esc(menu.id+'-option-'+index)+'" role="option" aria-selected="false" tabindex="-1" class="permission-option'+danger+'" data-node="'+esc(item.node)+'"><span class="permission-option-head"><span class="permission-label">'+esc(item.label)+'</span><span class="category-badge '+badge+'">'+esc(item.category)+'</span></span><code class="permission-node">'+esc(item.node)+'</code><span class="permission-desc">'+esc(item.description)+'</span>'+warning+'</button>';
                     }).join('');
                     menu.hidden=false;
                   };
-                  document.querySelectorAll('[data-permission-picker]').forEach(function(picker){
+                  document.querySelectorAll('[data-permission-picker]').forEach(function(picker,position){
                     var input=picker.querySelector('[data-permission-input]');
                     var menu=picker.querySelector('[data-permission-menu]');
                     if(!input||!menu) return;
-                    menu.hidden=true;
+                    if(!menu.id) menu.id='rm-permission-menu-'+(position+1);
+                    menu.setAttribute('role','listbox');
+                    input.setAttribute('role','combobox');
+                    input.setAttribute('aria-autocomplete','list');
+                    input.setAttribute('aria-controls',menu.id);
+                    closeMenu(input,menu);
                     input.addEventListener('focus',function(){render(picker);});
                     input.addEventListener('input',function(){render(picker);});
-                    input.addEventListener('keydown',function(event){if(event.key==='Escape') menu.hidden=true;});
+                    input.addEventListener('keydown',function(event){
+                      if(event.key==='Escape'||event.key==='Tab'){closeMenu(input,menu);return;}
+                      if(event.key==='ArrowDown'||event.key==='ArrowUp'){
+                        event.preventDefault();
+                        if(menu.hidden) render(picker);
+                        highlight(input,menu,activeIndex(menu)+(event.key==='ArrowDown'?1:-1),true);
+                        return;
+                      }
+                      if(event.key==='Enter'&&!menu.hidden){
+                        var list=options(menu);
+                        var current=activeIndex(menu);
+                        if(current>=0&&current<list.length){event.preventDefault();pickOption(input,menu,list[current]);}
+                      }
+                    });
+                    menu.addEventListener('mousemove',function(event){
+                      var option=event.target.closest('[data-node]');
+                      if(!option) return;
+                      var index=options(menu).indexOf(option);
+                      if(index>=0&&index!==activeIndex(menu)) highlight(input,menu,index,false);
+                    });
                     menu.addEventListener('mousedown',function(event){
                       var option=event.target.closest('[data-node]');
                       if(!option) return;
                       event.preventDefault();
-                      input.value=option.dataset.node;
-                      menu.hidden=true;
-                      input.focus();
+                      pickOption(input,menu,option);
                     });
                   });
                   document.querySelectorAll('.permission-add-form').forEach(function(form){
@@ -186,7 +246,10 @@
                   });
                   document.addEventListener('mousedown',function(event){
                     document.querySelectorAll('[data-permission-menu]').forEach(function(menu){
-                      if(!menu.closest('[data-permission-picker]')?.contains(event.target)) menu.hidden=true;
+                      var owner=menu.closest('[data-permission-picker]');
+                      if(owner&&owner.contains(event.target)) return;
+                      var field=owner?owner.querySelector('[data-permission-input]'):null;
+                      if(field) closeMenu(field,menu); else menu.hidden=true;
                     });
                   });
                 })();
